When a call made through executeWithinCallContext goes wrong, the reason is often lost or the call is left half alive. Cancelling a call because its calling coroutine was cancelled or failed discards the original cause. An engine whose Job was cancelled by a failure reports only ClientEngineClosedException, with nothing about that failure. If execute ends with a CancellationException, such as an expired withTimeout, the call's Job stays active under the request's execution context. Failed calls should always finish their Job and keep the underlying cause, while callers still receive the same exception types. Document this failure behaviour too.

There are three ways a call can fail here, and each one handles the failure poorly. The most serious concerns callJob, which is created with Job(data.executionContext) and is therefore a child of the request's execution context. The async block is a child of callJob in turn. When execute throws an ordinary exception, such as an IOException, the failed child cancels callJob. A CancellationException is different: structured concurrency treats it as a normal end of the child, so the parent is not cancelled. The present code simply awaits the result and lets that exception pass, so nothing ends callJob.

That case is easy to reach, because TimeoutCancellationException is a CancellationException. Suppose execute wraps its connection attempt in withTimeout(5_000) and the time runs out. Under the present lines the caller gets the TimeoutCancellationException, but callJob.isActive is still true. The execution context then has a child that never completes by itself. The handle is only disposed in callJob.invokeOnCompletion, so a long-lived caller's Job also keeps its reference to the dead call, which is exactly what the comment there means to prevent. With the new lines the caller gets the same exception, and callJob is cancelled first, so its completion handler can run.

The second problem is the handler on the calling coroutine's Job. It receives a cause, checks it against null and then calls callJob.cancel() without it. If that Job fails with IllegalStateException("bad state"), a suspended execute currently sees a generic cancellation whose cause is null. Passing the cause along gives it a CancellationException whose cause is that IllegalStateException, so an engine can tell why it was interrupted. I use the Job.cancel(message, cause) extension from kotlinx.coroutines rather than passing the raw throwable, since the cancellation must itself be a CancellationException and the extension does that wrapping.

The third problem is the closed check. It throws ClientEngineClosedException with no cause whenever the engine's Job is not active, so an engine that was closed in an orderly way looks the same as one whose Job was cancelled by a failure. The exception type accepts a cause, so I can supply one. getCancellationException returns an exception even for a Job that completed normally, and it throws for a Job that was never started. I therefore ask for it only when isCancelled is true. An orderly close still yields a null cause, and so does an engine without a Job.

For ending callJob, I considered moving the closed check ahead of async, or calling completeExceptionally on callJob. Moving the check would alter how that failure reaches the execution context, which nobody needs. Completing callJob exceptionally with a non-cancellation exception would propagate to the parent, whereas cancelling with a CancellationException leaves the execution context active. A try around await that cancels and rethrows is the smallest fix. For ordinary exceptions callJob is already cancelled by the time await resumes, so the extra cancel has no effect there. It must not run on success, because the response body may probably still be using the call's Job at that point.

HttpClientCall receives the result of executeWithinCallContext directly, so the return value and the rethrown exception must stay as they are. One visible difference remains: if the cancelled async block resumes await before the caller's own cancellation does, the CancellationException seen there now carries a message and a cause. That is still a cancellation, so handling by type continues to work. I also add KDoc to the function, since the rule about the cause of ClientEngineClosedException is something a caller should be able to read.

Tests should use a small engine whose execute throws a TimeoutCancellationException, and check that the caller receives it and that the execution context has no active child afterwards. Another should fail the calling Job while execute is suspended and inspect the cause it observes. Two more should cover the closed check: a completed engine Job gives a null cause, and an engine Job cancelled with a known exception leads back to that exception. A successful call should leave its Job active.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import java.io.Closeable
 
@@ -28,6 +29,15 @@
      */
     public val supportedCapabilities: Set<HttpClientEngineCapability<*>>
 
+    /**
+     * Runs [execute] in a call context of its own and returns the response.
+     *
+     * If the call does not produce a response, its Job is cancelled with the failure as the cause,
+     * and the failure is rethrown to the caller.
+     *
+     * @throws ClientEngineClosedException if the engine has no active Job. When that Job was
+     * cancelled rather than completed, its cancellation exception is the cause.
+     */
     @OptIn(InternalCoroutinesApi::class)
     public suspend fun executeWithinCallContext(data: HttpRequestData): HttpResponseData {
         // The call job is a child of the request's execution context.
@@ -42,20 +52,34 @@
                 onCancelling = true,
                 invokeImmediately = true,
             ) { cause ->
-                if (cause != null) callJob.cancel()
+                if (cause != null) {
+                    callJob.cancel("The calling coroutine was cancelled or failed", cause)
+                }
             }
             // Disposing the handle once the call finishes stops a long-lived caller's Job from
             // keeping a reference to every finished call.
             callJob.invokeOnCompletion { onParentCancelCleanupHandle.dispose() }
         }
 
-        return async(callContext + KtorCallContextElement(callContext)) {
+        val pendingResponse = async(callContext + KtorCallContextElement(callContext)) {
             // The check reads the engine's own Job rather than callJob, so once close has
             // completed that Job, a new call fails before execute runs.
-            if (this@HttpClientEngine.coroutineContext[Job]?.isActive != true) {
-                throw ClientEngineClosedException()
+            val engineJob = this@HttpClientEngine.coroutineContext[Job]
+            if (engineJob?.isActive != true) {
+                // A Job that completed normally was closed in an orderly way and has no cause.
+                val closeCause = engineJob?.takeIf { it.isCancelled }?.getCancellationException()
+                throw ClientEngineClosedException(closeCause)
             }
             execute(data)
-        }.await()
+        }
+
+        return try {
+            pendingResponse.await()
+        } catch (cause: Throwable) {
+            // A CancellationException from execute, such as an expired timeout, does not cancel
+            // callJob by itself and would leave it active under the request's execution context.
+            callJob.cancel("The call ended without a response", cause)
+            throw cause
+        }
     }
 }
